Committing the nickname page without changing the name still sends an edit request, and the page stays open until the response arrives. The field is prefilled with the stored name, so this is an easy case to hit, and the wait achieves nothing. Committing the name the stored user already has should close the page at once, without network traffic and leaving the stored user untouched. Any other name should be saved as before.

The page prefills the field with the stored user's name, and commit has only one check before the network call: an empty trimmed input shows the field hint as a toast. Every other value goes to userApi.editName, including the name that was prefilled. The page then finishes only when a response carrying a user comes back. The expensive step here is the round trip, not any work on the device, so the useful improvement is to avoid the request when it cannot change the name.

I compare the trimmed name with MitcUserRepository.getUser()?.name just before the request, and finish the page when they are equal. The check belongs after the empty check, so an empty input still gets the hint even if the stored name happens to be empty too. I prefer this to remembering the prefilled text in a field of the page, because the repository is what a successful response updates, and reading it at commit time avoids a second copy that could go out of date. Disabling the commit button while the text is unchanged would also save the request, but it needs a text listener and takes away a natural way to leave the page.

Take a stored name of "Anna". If the user commits "Anna", or "Anna " with a trailing space, the name after trimming is "Anna". Today that calls editName("Anna") and waits for the response; with the check, the page finishes immediately and no request goes out. If the user commits "Anne", the comparison fails and editName("Anne") is sent exactly as it is today. The comparison is exact, so "anna" also counts as a different name, and a user can still correct the capitalisation.

With no stored user, or a stored user whose name is null, storedName is null and can't equal a non-empty input, so the request still goes out. A stored name that itself has surrounding spaces differs from its trimmed form, so committing it still sends the cleaned name. There is one trade-off: an unchanged commit no longer replaces the stored user with the one from the response. If the name was changed on another device, the stored copy may be stale, and committing it no longer writes the old name back. I accept that, since refreshing the profile is not this page's job. The settings page opens this page by class alone, so that call needs no change.

The file's header comment says every non-empty name is sent, which would become false, so it has to describe the new case. A test should pin down that a trimmed name equal to the stored one finishes the page with no editName call and no setUser call. It should also check that a different name, and any name with no stored user, each produce exactly one editName call.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. onViewCreated runs render, which finds the views, styles the commit
  * button and prefills the field with the stored user's name. commit trims the input and shows the
- * field hint as a toast if it is empty; otherwise it sends the name through userApi.editName. When
- * the response carries a user, that user replaces the one in MitcUserRepository and the page
- * finishes. A null response or null result leaves the page open.
+ * field hint as a toast if it is empty. If the trimmed name equals the stored user's name, the page
+ * finishes without a request and the stored user stays as it is. Any other name is sent through
+ * userApi.editName. When the response carries a user, that user replaces the one in
+ * MitcUserRepository and the page finishes. A null response or null result leaves the page open.
  */
 package com.ixronix.plugin.mitc.ui
 
@@ -63,6 +64,17 @@
             activity.toast(mEtName.hint)
             return
         }
+
+        // The field opens with the stored name, so a commit without any change is common. Sending
+        // it would cost a round trip only to save the name the user already has.
+        // With no stored user, storedName is null and never equals the non-empty input, so the
+        // request is still made.
+        val storedName = MitcUserRepository.getUser()?.name
+        if (name == storedName) {
+            finish(this)
+            return
+        }
+
         userApi.editName(name).networkSubscribe(
                 object : HttpSubscriber<RespUser>() {
                     override fun deliverResponse(t: RespUser?) {
